The hatch clerk mode selection action handles the four work modes (single, twin, tandem and quad) with four nearly identical branches. Each branch repeats the same steps with hand-copied values: the log text, the container fields to show, the mode name and the container count. Nothing ties the count to the fields shown, so adding a mode or changing one means editing several places that can drift apart. The change-mode path also repeats the same label write once per form. Each mode should be defined once, with its count following from the fields it shows. What users see and what the session holds must stay exactly as today.

Today the action has two halves. When the change-mode button is pressed, it clears the program data, points the second variform slot back at "MNHCModeSelection" and writes the vessel and crane from the session into the "MNHCVesselCrane" form. It then builds one label from the two values and writes it into four forms, one call per form, in a fixed order: "MNHCContainer", "MNHCDschStatus", "MNHCShift" and "MNHCCreateOrphan". For any other button, it sets up the container query page and then runs a four-way if/else chain on `inSrcButtonId`.

Each arm of that chain does the same four things. It logs a fixed message, calls `showOrHideContainerFields` with four booleans, calls `setModeInSession` with a mode name, and stores `maxCntrs` as a String. The only differences between arms are literal values. The comment above the chain says that the flags match `maxCntrs`: one true flag for single, two for twin and tandem, four for quad. Nothing enforces that. It holds only because someone typed "2" next to two trues. Every arm also repeats `inSrcButtonId != null &&`, which the `equals` call on the field id already makes redundant.

That is the weakness I want to remove. A mode is really one record: its button, its session name, its log text and which of the four container slots it shows. The container count is not independent data but the number of shown slots. I will model the modes as a private nested enum, `HatchclerkWorkMode`, with one constant per button in the same order as the current chain. Each constant carries the button field id, the mode name, the pressed message and the four visibility flags. The constructor counts the true flags and stores that count as a String in `_maxCntrs`. This keeps the existing rule that the count is stored as a String, not a number, and it makes it impossible for the count and the shown fields to disagree.

I considered an alternative the code itself suggests: keep the chain and pull only the repeated body into a helper taking the flags, name and count. That removes some duplication, but the count would still be a separate hand-typed argument, and button-to-mode matching would still be spread over four conditions. The enum puts the lookup, the data and the derived count in one place. Adding a fifth mode later is then one constant, not a new arm plus a helper call.

The lookup is a static `forButtonId` on the enum. It returns null for a null id and otherwise walks `values()` in declaration order, returning the first constant whose button id equals the given one. Declaration order matches the old chain, so if two buttons ever shared an id the same mode would win as before. When no constant matches, it returns null. The caller then skips the whole block, which preserves the documented behaviour that an unmatched button leaves the mode and container count in the session untouched. I keep that sentence as a comment next to the null check.

The button ids come from `VesselMobileGuiMetafield.MNHC_*_MODE_BUTTON.getFieldId()`, the same calls the chain makes today. I evaluate them once, when the enum is initialised, not on every request. That is only equivalent if `getFieldId()` returns a fixed value. For a metafield constant that is almost certainly so, but it is worth a glance at that class. I store the id String, not the metafield itself, so the enum does not depend on the metafield's exact type beyond the call the file already makes.

The log messages must stay byte-for-byte the same, because operators may search for them. They are not uniform today: single says "SINGLE MODE Button" with a capital B, while the other three say "button". So the message is a field of each constant, copied exactly, not a string built from the mode name. The `LOGGER.isInfoEnabled()` guard stays around the call, as everywhere else in the class.

Applying a mode moves into a private `applyMode` next to `setModeInSession`. It calls `showOrHideContainerFields` with the constant's four flags, then `setModeInSession` with its name, then stores `maxCntrs`. That is the same order as each old arm, so any side effects on the helper happen in the same sequence. `setModeInSession` stays as it is and is still the single writer of the "mode" key.

For the change-mode path, the four label writes become a loop over a `VESSEL_CRANE_LABEL_FORMS` String array. The array holds the form names in the order they are written now. The vessel and crane writes to "MNHCVesselCrane" stay explicit, because they use different metafields and values. The label itself is still `vsl + "," + crane`, so a missing session value still shows as the text "null". I update the comment above the writes to say the label goes to every form in the array, in that order, because "four forms" would become a fact that lives elsewhere.

To check the result, take the tandem button. Today the third arm matches and calls `showOrHideContainerFields(true, true, false, false)`, stores mode "tandem" and `maxCntrs` "2". Under the new code, `forButtonId` returns `TANDEM`, whose flags are true, true, false, false. The constructor counts two trues and stores "2", and `applyMode` makes the same three calls with the same values. For quad, four trues give "4"; for single, one true gives "1". These match the literals they replace.

Now take an unknown button id, say the id of some other control that routes through this action. Today none of the four conditions match and nothing is written. Under the new code, `forButtonId` walks all four constants, finds no match and returns null, so again nothing is written. In both versions, execution then continues to `setRequired` and the "SourceVariform" check, which I leave alone. A null `inSrcButtonId` first fails the change-mode `equals` check. It then returns null from `forButtonId` straight away, matching the old null guards.

On the change-mode side, take vessel "V1" and no crane in the session. Today the label "V1,null" goes to "MNHCContainer", "MNHCDschStatus", "MNHCShift" and "MNHCCreateOrphan" in that order. The loop walks the array in that same order with the same label and metafield. `inProgramData` therefore ends with the same entries, and the method still returns a new `BizResponse`.

Nothing outside the class should notice. The enum and array are private, `BEAN_ID` and the implemented interfaces are unchanged, and the session keys ("mode", "maxCntrs", "currPage") and their value formats are the same. That matters because other actions probably read "maxCntrs" as a String. The variform map setup, the direct-move check and the inspection return-null path are outside the replaced regions and untouched.

A test should pin down the table. For each of the four button ids, it should check that `showOrHideContainerFields` gets the expected flags and that the session gets the expected mode and `maxCntrs` string. A further case should use an unknown id and a null id and check that neither key is written. For change mode, a test should capture the forms passed to `setFieldChangeIntoVarifom` with `MNHC_VESSEL_CRANE_LABEL` and assert both the four names and their order. It is also worth asserting directly that every enum constant's `_maxCntrs` equals the count of its true flags, so a future constant cannot break the rule silently.

@@ -71,16 +71,12 @@
 					VesselMobileGuiMetafield.MNHC_VESSEL_I_D, vsl);
 			N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MNHCVesselCrane",
 					VesselMobileGuiMetafield.MNHC_CRANE_I_D, crane);
-			// The same label is written to four forms so each shows the same vessel and crane
-			// heading.
-			N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MNHCContainer",
-					VesselMobileGuiMetafield.MNHC_VESSEL_CRANE_LABEL, vslCraneLabel);
-			N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MNHCDschStatus",
-					VesselMobileGuiMetafield.MNHC_VESSEL_CRANE_LABEL, vslCraneLabel);
-			N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MNHCShift",
-					VesselMobileGuiMetafield.MNHC_VESSEL_CRANE_LABEL, vslCraneLabel);
-			N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MNHCCreateOrphan",
-					VesselMobileGuiMetafield.MNHC_VESSEL_CRANE_LABEL, vslCraneLabel);
+			// The same label is written to each form in VESSEL_CRANE_LABEL_FORMS, in that order, so
+			// each shows the same vessel and crane heading.
+			for (String labelForm : VESSEL_CRANE_LABEL_FORMS) {
+				N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, labelForm,
+						VesselMobileGuiMetafield.MNHC_VESSEL_CRANE_LABEL, vslCraneLabel);
+			}
 			return new BizResponse();
 		}
 
@@ -99,39 +95,14 @@
 
 		N4MobileUtil.setLocalMapInUserSession("currPage", "MNHCContainer");
 
-		// The flags passed to showOrHideContainerFields match maxCntrs: one true for single, two
-		// for twin and tandem, four for quad. A button that matches none of these leaves the mode
-		// and container count in the session unchanged.
-		if (inSrcButtonId != null && VesselMobileGuiMetafield.MNHC_SINGLE_MODE_BUTTON.getFieldId().equals(inSrcButtonId)) {
+		// A button that matches no mode leaves the mode and container count in the session
+		// unchanged.
+		HatchclerkWorkMode mode = HatchclerkWorkMode.forButtonId(inSrcButtonId);
+		if (mode != null) {
 			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("HC: SINGLE MODE Button has been pressed");
-			}
-			_hatchclerkMobileUtil.showOrHideContainerFields(true, false, false, false);
-			setModeInSession("single");
-			// The container count is stored as a String, not a number.
-			N4MobileUtil.setLocalMapInUserSession("maxCntrs", "1");
-
-		} else if (inSrcButtonId != null && VesselMobileGuiMetafield.MNHC_TWIN_MODE_BUTTON.getFieldId().equals(inSrcButtonId)) {
-			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("HC: TWIN MODE button has been pressed");
-			}
-			_hatchclerkMobileUtil.showOrHideContainerFields(true, true, false, false);
-			setModeInSession("twin");
-			N4MobileUtil.setLocalMapInUserSession("maxCntrs", "2");
-		} else if (inSrcButtonId != null && VesselMobileGuiMetafield.MNHC_TANDEM_MODE_BUTTON.getFieldId().equals(inSrcButtonId)) {
-			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("HC: TANDEM MODE button has been pressed");
-			}
-			_hatchclerkMobileUtil.showOrHideContainerFields(true, true, false, false);
-			setModeInSession("tandem");
-			N4MobileUtil.setLocalMapInUserSession("maxCntrs", "2");
-		} else if (inSrcButtonId != null && VesselMobileGuiMetafield.MNHC_QUAD_MODE_BUTTON.getFieldId().equals(inSrcButtonId)) {
-			if (LOGGER.isInfoEnabled()) {
-				LOGGER.info("HC: QUAD MODE button has been pressed");
-			}
-			_hatchclerkMobileUtil.showOrHideContainerFields(true, true, true, true);
-			setModeInSession("quad");
-			N4MobileUtil.setLocalMapInUserSession("maxCntrs", "4");
+				LOGGER.info(mode._pressedMessage);
+			}
+			applyMode(mode);
 		}
 		// Runs on every path except change mode, so the first container ID field is never required
 		// after a mode is chosen.
@@ -156,8 +127,85 @@
 		N4MobileUtil.setLocalMapInUserSession("mode", inMode);
 	}
 
+	/**
+	 * Shows the container fields of the given mode and records the mode and its container count in
+	 * the session.
+	 */
+	private void applyMode(HatchclerkWorkMode inMode) {
+		_hatchclerkMobileUtil.showOrHideContainerFields(inMode._showCntr1, inMode._showCntr2,
+				inMode._showCntr3, inMode._showCntr4);
+		setModeInSession(inMode._modeName);
+		// The container count is stored as a String, not a number.
+		N4MobileUtil.setLocalMapInUserSession("maxCntrs", inMode._maxCntrs);
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(HatchclerkModeSelectionAction.class);
 
 	private HatchclerkMobileUtil _hatchclerkMobileUtil;
 	public static final String BEAN_ID = "hcModeSelectionAction";
+
+	// Forms that show the vessel and crane label, in the order they are written on change mode.
+	private static final String[] VESSEL_CRANE_LABEL_FORMS =
+			{"MNHCContainer", "MNHCDschStatus", "MNHCShift", "MNHCCreateOrphan"};
+
+	/**
+	 * The work modes offered on the mode selection page. Each mode names its button, the mode stored
+	 * in the session, the message logged when it is chosen and which of the four container fields
+	 * are shown. The container count kept in the session is the number of shown fields, so the two
+	 * cannot disagree.
+	 */
+	private enum HatchclerkWorkMode {
+		SINGLE(VesselMobileGuiMetafield.MNHC_SINGLE_MODE_BUTTON.getFieldId(), "single",
+				"HC: SINGLE MODE Button has been pressed", true, false, false, false),
+		TWIN(VesselMobileGuiMetafield.MNHC_TWIN_MODE_BUTTON.getFieldId(), "twin",
+				"HC: TWIN MODE button has been pressed", true, true, false, false),
+		TANDEM(VesselMobileGuiMetafield.MNHC_TANDEM_MODE_BUTTON.getFieldId(), "tandem",
+				"HC: TANDEM MODE button has been pressed", true, true, false, false),
+		QUAD(VesselMobileGuiMetafield.MNHC_QUAD_MODE_BUTTON.getFieldId(), "quad",
+				"HC: QUAD MODE button has been pressed", true, true, true, true);
+
+		private final String _buttonId;
+		private final String _modeName;
+		private final String _pressedMessage;
+		private final boolean _showCntr1;
+		private final boolean _showCntr2;
+		private final boolean _showCntr3;
+		private final boolean _showCntr4;
+		private final String _maxCntrs;
+
+		HatchclerkWorkMode(String inButtonId, String inModeName, String inPressedMessage,
+		                   boolean inShowCntr1, boolean inShowCntr2, boolean inShowCntr3, boolean inShowCntr4) {
+			_buttonId = inButtonId;
+			_modeName = inModeName;
+			_pressedMessage = inPressedMessage;
+			_showCntr1 = inShowCntr1;
+			_showCntr2 = inShowCntr2;
+			_showCntr3 = inShowCntr3;
+			_showCntr4 = inShowCntr4;
+			int shown = 0;
+			for (boolean show : new boolean[]{inShowCntr1, inShowCntr2, inShowCntr3, inShowCntr4}) {
+				if (show) {
+					shown++;
+				}
+			}
+			_maxCntrs = String.valueOf(shown);
+		}
+
+		/**
+		 * Returns the first mode, in declaration order, whose button has the given id, or null when
+		 * the id is null or matches no mode.
+		 */
+		@Nullable
+		static HatchclerkWorkMode forButtonId(@Nullable String inButtonId) {
+			if (inButtonId == null) {
+				return null;
+			}
+			for (HatchclerkWorkMode mode : values()) {
+				if (mode._buttonId.equals(inButtonId)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 }
